The title bar accepts bad configuration without complaint and fails late or not at all. A negative customTitleSize or customRightSize in XML is applied as a text size. A size of exactly -1px is silently treated as "not set". A layout missing one of the expected ids crashes later with a bare NullPointerException. setLeftImgVis takes any int, and setRightImgRes(0) shows an empty clickable button. Each of these should fail at once with a message that names the attribute, method or id and the value received, so mistakes are easy to trace.

The three-argument constructor reads every attribute into fields and then calls setLayoutView, which applies each field that differs from its unset marker. The two text sizes use -1 as that marker, and they are read with getDimension(..., -1). This has two weak spots. Any negative dimension other than -1 passes the `mTitleSize != -1` test and goes straight into setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, ...), so a negative text size reaches the TextView, where it has no sensible meaning. A value that resolves to exactly -1px cannot be told apart from an absent attribute and is dropped silently. Neither case produces a message, so a typo in a layout file shows up only as a strangely sized or unchanged title.

Take customTitleSize="-4dp" on a density-3 device. Today getDimension returns -12.0. That is not -1, so the title receives a size of -12 pixels. I want the attribute read through a small helper that first asks typedArray.hasValue. If the attribute is absent, the helper returns -1, so the field keeps the meaning its comment gives it. If the attribute is present and negative, the helper throws an IllegalArgumentException saying "TitleNavigationbar: customTitleSize must not be negative, got -12.0px". A value of -1px now takes the same path and fails instead of passing for "unset". customRightSize goes through the same helper.

I prefer checking hasValue over picking a more exotic sentinel such as Float.NaN or Float.MIN_VALUE. Another sentinel would still collide with something, and it would mean changing the comparisons in setLayoutView and the field comment. With hasValue, the -1 marker only ever comes from the helper, so the existing `!= -1` checks stay correct as they are.

Throwing from the constructor creates a new problem. The TypedArray is currently recycled after the last read, with nothing protecting it. If the size check throws, the array would never go back to the pool. I am therefore wrapping all the reads in try/finally and moving recycle into the finally block. I am also rewording the nearby comment so it still says the array must not be read afterwards, and it now says why the recycle sits in finally. The order stays as the class comment describes it: copy the attributes, recycle, then inflate and apply.

setLayoutView assumes that layout_titlebar contains iv_back, iv_close, iv_right, tv_title and tv_right. If a variant of the layout, perhaps a resource overridden by an app module, lacks one of them, findViewById returns null. The next setOnClickListener or setText then throws a NullPointerException that says nothing about which id is missing. tv_title is worse, because it is not touched until a title, title colour or title size is set, so the crash can happen far from the inflation. I am routing every lookup through a helper that throws an IllegalStateException naming the missing id, such as "TitleNavigationbar: layout_titlebar has no view with id tv_title". That moves the failure to inflation time and makes it readable. The helper is generic, just like the findViewById calls it replaces, so the assignments to ImageView and TextView fields compile unchanged.

The public size setters get a matching check. setTitleTextSize and setRightTextSize, both the default-unit and the explicit-unit versions, reject NaN and negative sizes with a message naming the method and the value. Zero is still allowed. The constructor path calls the explicit-unit overloads with sizes that are already at least zero, so it never trips this check. I considered clamping negatives to zero instead. Clamping would hide the same kind of mistake the XML check now exposes, so rejecting is more consistent.

setLeftImgVis is documented as taking a View visibility constant, but it accepts any int. Someone who thinks in booleans might pass 1. setVisibility probably masks that value down to VISIBLE, so the call appears to work by accident, and other stray values behave just as unpredictably. I am limiting it to VISIBLE, INVISIBLE and GONE and throwing otherwise, with a message listing the three allowed values and the one received. Code that passes proper constants behaves exactly as before. Passing 0 cannot be caught, because 0 is VISIBLE.

setRightImgRes(0) currently calls setImageResource(0), which leaves no image, and then makes iv_right visible. The result is an empty button that still sends clicks to onRightClick. I do not see a legitimate reason for that call, since hiding the button is not what this method is for, so I am rejecting a zero id with a message that asks for a drawable resource.

Some existing behaviour stays as it is. The two-argument and single-argument constructors are unchanged, and the single-argument one reads no attributes and never reaches the new size helper. Colour handling keeps 0 as its unset marker, because any colour value is valid and there is nothing to reject. mBackRes keeps its 0 marker for the same reason. setTitleText, setRightText and setDelegate are untouched. The web view screen uses exactly these, setting the title to an empty string or a page title, setting right-hand text and installing a Delegate, so it behaves the same as before.

Callers will notice these changes. Inflating with a negative or exactly -1px text size now throws instead of rendering. A layout missing one of the five ids fails during inflation with a named id instead of failing later with a null pointer. Negative or NaN sizes, out-of-range visibility values and a zero right-image id passed to the setters now throw IllegalArgumentException. In every one of these cases the old behaviour was already broken, so valid callers see no difference.

A test should inflate the bar with an attribute set where customTitleSize is negative. It should assert that an IllegalArgumentException mentions customTitleSize and the pixel value, and a second case should do the same for customRightSize. A positive size such as 18sp should still be applied in pixels, 54 at density 3. The test should also confirm that leaving the attribute out keeps the TextView's size from the layout.

Further cases should check that setLeftImgVis(1) and setRightImgRes(0) throw, that setLeftImgVis(GONE) still hides the back icon, and that setTitleTextSize(-2f) throws while setTitleTextSize(0f) succeeds. If the test setup can supply a stripped layout, a missing tv_title should produce the IllegalStateException that names it.

@@ -110,21 +110,27 @@
         TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.TitleNavigationbar, defStyleAttr, 0);
 
-        isWhiteStyle = typedArray.getBoolean(R.styleable.TitleNavigationbar_isWhiteStyle, true);
-        mBgDrawable = typedArray.getDrawable(R.styleable.TitleNavigationbar_customBg);
-        mTitle = typedArray.getString(R.styleable.TitleNavigationbar_customTitle);
-        // 0 (transparent) means unset, so any visible colour set in XML, white included, applies.
-        mTitleColor = typedArray.getColor(R.styleable.TitleNavigationbar_customTitleColor, 0);
-        // getDimension turns sp or dp from XML into pixels, as for the right-hand text size.
-        mTitleSize = typedArray.getDimension(R.styleable.TitleNavigationbar_customTitleSize, -1);
-
-        mRight = typedArray.getString(R.styleable.TitleNavigationbar_customRight);
-        mRightColor = typedArray.getColor(R.styleable.TitleNavigationbar_customRightColor, 0);
-        mRightSize = typedArray.getDimension(R.styleable.TitleNavigationbar_customRightSize, -1);
-        mBackRes = typedArray.getResourceId(R.styleable.TitleNavigationbar_customBackRes, 0);
-        // Recycled only after every value has been copied to fields; the TypedArray must not be
-        // read after this.
-        typedArray.recycle();
+        // Recycled in finally, after every value has been copied to fields, so an invalid
+        // attribute that throws still releases it; the TypedArray must not be read after this.
+        try {
+            isWhiteStyle = typedArray.getBoolean(R.styleable.TitleNavigationbar_isWhiteStyle, true);
+            mBgDrawable = typedArray.getDrawable(R.styleable.TitleNavigationbar_customBg);
+            mTitle = typedArray.getString(R.styleable.TitleNavigationbar_customTitle);
+            // 0 (transparent) means unset, so any visible colour set in XML, white included, applies.
+            mTitleColor = typedArray.getColor(R.styleable.TitleNavigationbar_customTitleColor, 0);
+            // readTextSize turns sp or dp from XML into pixels and rejects negative values, as for
+            // the right-hand text size.
+            mTitleSize = readTextSize(typedArray,
+                    R.styleable.TitleNavigationbar_customTitleSize, "customTitleSize");
+
+            mRight = typedArray.getString(R.styleable.TitleNavigationbar_customRight);
+            mRightColor = typedArray.getColor(R.styleable.TitleNavigationbar_customRightColor, 0);
+            mRightSize = readTextSize(typedArray,
+                    R.styleable.TitleNavigationbar_customRightSize, "customRightSize");
+            mBackRes = typedArray.getResourceId(R.styleable.TitleNavigationbar_customBackRes, 0);
+        } finally {
+            typedArray.recycle();
+        }
         //加载布局
         setLayoutView();
     }
@@ -134,19 +140,19 @@
         //绑定布局填入数据
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_titlebar, this);
         //返回
-        iv_back = view.findViewById(R.id.iv_back);
+        iv_back = requireView(R.id.iv_back, "iv_back");
         iv_back.setOnClickListener(this);
         //关闭
-        iv_close = view.findViewById(R.id.iv_close);
+        iv_close = requireView(R.id.iv_close, "iv_close");
         iv_close.setOnClickListener(this);
         //右边按钮
-        iv_right = view.findViewById(R.id.iv_right);
+        iv_right = requireView(R.id.iv_right, "iv_right");
         iv_right.setOnClickListener(this);
         //标题
-        tv_title = view.findViewById(R.id.tv_title);
+        tv_title = requireView(R.id.tv_title, "tv_title");
 
         //右边文字
-        tv_right = view.findViewById(R.id.tv_right);
+        tv_right = requireView(R.id.tv_right, "tv_right");
         //右边点击
         tv_right.setOnClickListener(this);
 
@@ -185,6 +191,42 @@
     }
 
 
+    /**
+     * Finds a view that layout_titlebar must provide, failing with the missing id's name instead
+     * of a bare NullPointerException on first use.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("TitleNavigationbar: layout_titlebar has no view with id "
+                    + idName);
+        }
+        return found;
+    }
+
+    /**
+     * Reads a text size attribute in pixels, returning -1 only when it is absent and rejecting
+     * negative values, which would otherwise be applied or mistaken for the unset marker.
+     */
+    private static float readTextSize(TypedArray typedArray, int index, String attrName) {
+        if (!typedArray.hasValue(index)) {
+            return -1;
+        }
+        float size = typedArray.getDimension(index, -1);
+        if (size < 0) {
+            throw new IllegalArgumentException("TitleNavigationbar: " + attrName
+                    + " must not be negative, got " + size + "px");
+        }
+        return size;
+    }
+
+    private static void checkTextSize(String method, float size) {
+        if (Float.isNaN(size) || size < 0) {
+            throw new IllegalArgumentException("TitleNavigationbar." + method
+                    + ": text size must be zero or more, got " + size);
+        }
+    }
+
     //属性
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
@@ -203,6 +245,7 @@
     public void setTitleTextSize(float size) {
         // Uses TextView's default unit, scaled pixels, unlike the constructor path, which passes
         // raw pixels.
+        checkTextSize("setTitleTextSize", size);
         tv_title.setTextSize(size);
     }
 
@@ -210,6 +253,7 @@
      * 设置标题文字大小
      */
     public void setTitleTextSize(int unit, float size) {
+        checkTextSize("setTitleTextSize", size);
         tv_title.setTextSize(unit, size);
     }
 
@@ -231,6 +275,7 @@
      * 右边字体大小
      */
     public void setRightTextSize(float size) {
+        checkTextSize("setRightTextSize", size);
         tv_right.setTextSize(size);
     }
 
@@ -238,6 +283,7 @@
      * 右边字体大小
      */
     public void setRightTextSize(int unit, float size) {
+        checkTextSize("setRightTextSize", size);
         tv_right.setTextSize(unit, size);
     }
 
@@ -255,6 +301,10 @@
     public void setLeftImgVis(int visibility) {
         // Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE, unlike the boolean
         // setters.
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("TitleNavigationbar.setLeftImgVis expects "
+                    + "View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
         iv_back.setVisibility(visibility);
     }
 
@@ -270,6 +320,11 @@
      * 设置右边的图片
      */
     public void setRightImgRes(int resId) {
+        // A zero id would show an empty but clickable button.
+        if (resId == 0) {
+            throw new IllegalArgumentException(
+                    "TitleNavigationbar.setRightImgRes needs a drawable resource id, got 0");
+        }
         iv_right.setImageResource(resId);
         // Showing the right-hand image also lets it forward clicks, the same way the right text
         // does.
